Cancelling a running PLC operation does not stop it. The job is reported as finished at once, yet the operation still goes through every selected device, and the results are then thrown away. Someone who cancels a stop or restart is left believing the remaining controllers were untouched, and never learns what happened to any of them.

Cancelling should keep devices not yet reached from being touched, and the job should count as running until the device in progress is done. The results dialog should then show the devices already handled, and stay closed only if none was. Progress should advance per device.

What happens on a cancel request today is decided in three spots that do not agree with each other. The job overrides canceling and calls done with CANCEL_STATUS there. Its run method hands the complete device list to the function and looks at the monitor only afterwards. The listener treats CANCEL_STATUS as a reason to show nothing. Each looks harmless alone, but together they make cancel misleading.

The first part of the trouble is the call to done inside canceling. In the Eclipse jobs API, done is meant for jobs that have declared they finish asynchronously by returning ASYNC_FINISH, and this job never does that. Calling it from canceling ends the job in the job manager's books while run is still busy on its own thread. The job is announced as over, and the user can start another operation on the same controllers while the first one is still sending calls.

The second part is the order inside run. The call finalFunction.execute(device) covers the whole list and returns only when it is through, and the comment above it says as much: a cancel request takes effect only after every device has been tried. By the time monitor.isCanceled() is asked, there is nothing left to prevent. The only effect of the check is to replace the real outcome with CANCEL_STATUS.

The third part is the listener. It compares the result with Status.CANCEL_STATUS by identity and, on a match, calls setThread(null) and opens no dialog. So the one place where the user would learn what was done to each device is skipped exactly when that information matters most.

Take three devices and a cancel request that arrives while the first is being stopped. Under the present lines, canceling calls done, the listener sees CANCEL_STATUS and shows nothing, and execute carries on with the second and third device. All three have been tried, and no dialog appears. With the new lines, the first device is completed and handledDevices becomes 1. The check before the second device sees the request and the loop ends. Since 1 is less than 3, run returns CANCEL_STATUS, and since the count is not 0, the dialog opens with what was recorded for the first device.

The other telling case is a request that arrives during the last of the three. At present this also ends in CANCEL_STATUS with no dialog, although every device has been dealt with. In the new version the count reaches 3, the comparison with the list size is false, and the job ends with its ordinary status and its dialog. I think that is the honest answer, because the cancellation came too late to prevent anything.

To make cancel effective I need a point between two devices where the monitor is consulted. The cleanest in theory would be to pass the monitor into IPlcFunction.execute, but that changes an interface and every function implementing it. The controller can get the same effect by calling execute once per device with a list of one. A smaller remedy, keeping the single call and merely showing the dialog after a cancel, would fix the reporting but leave the remaining controllers being stopped or restarted against the user's wish, so I reject it.

Calling the same function object several times relies on its results accumulating across calls. The header comment says that a fresh function object per call keeps the results of separate runs apart, which only makes sense if the object itself keeps collecting. So the list behind getPlcResults() probably just grows, and I keep one function object for the run. It still has to be checked that no function clears its list at the start of execute, or does something once per call that would become noticeable when repeated, such as asking for a confirmation.

The status for a completed run needs to be put together from several states now. I let one device that does not report SUCCEEDED decide for the whole run, which leads into the existing branch that yields the INFO status, and I do not stop at a failure, because the present comment describes every device being tried. If execute throws, the exception still leaves run as it does now. The framework turns that into an error status, and since the listener returns early only for a cancelled result, the dialog opens as before.

With canceling gone, the job stays in the running state until run returns, which is at most the duration of the call in progress. I do not try to interrupt that call: breaking off in the middle of a cold restart is worse than waiting for it. The setThread(null) call in the listener loses its purpose as well, since the job now ends in the ordinary way and the job manager does its own bookkeeping.

The listener still needs to tell two kinds of cancellation apart. A job can be cancelled while it is waiting to run, in which case run never starts and there is nothing to report; a dialog with an empty table would only confuse. The status alone cannot express this, so the job counts devices as their calls return and the listener reads the count. An AtomicInteger is suitable, as the job and its listener are not bound to share a thread. I also test the severity through matches instead of identity, so an equivalent cancel status is recognised too.

Because the controller now iterates over the list itself, I take a copy when execute is called. The restart actions pass _selectedDevices, which is probably a field that follows the selection in the user interface. If it changed during a long run, the loop could fail halfway or compare the count with a different size. The copy fixes the set of devices at the moment the user asks for the operation. For an empty list the loop does not run, the comparison 0 less than 0 is false, and the job ends with OK_STATUS and still opens the dialog; what status the functions return for an empty list today would need a look, but the dialog opens in either case.

Working device by device also makes meaningful progress reporting possible. The monitor gets a total equal to the number of devices and advances by one after each, closed off in a finally block. That belongs to the same concern, since someone deciding whether to cancel wants to know how much is left. The dialog code moves into a small method of its own and keeps asyncExec, because the reason given for not waiting on the UI thread still applies.

A test should use a function that records the lists it receives. With three devices and a cancel raised during the first call, I would pin down that exactly one call is made, that the job is not reported done before that call returns, that the result is a cancel status and that the dialog is requested. A cancel during the last call should give the normal status, and one before the job starts should give no call and no dialog. A failure on the first of two devices should still lead to a second call and an INFO status. Changing the caller's list after execute returns should make no difference to which devices are handled.

@@ -1,7 +1,8 @@
 /*
- * Maps a PLCServices code to a new IPlcFunction, runs it over a device list in an Eclipse
- * background Job, and, unless the job was cancelled, opens a ResultsDialog on the UI thread with
- * that function's per-device results. The start, stop and restart methods only forward their code
+ * Maps a PLCServices code to a new IPlcFunction and runs it device by device in an Eclipse
+ * background Job. A cancel request takes effect before the next device. Afterwards a ResultsDialog
+ * on the UI thread shows that function's per-device results, unless the job was cancelled before
+ * it handled any device. The start, stop and restart methods only forward their code
  * to execute. The controller is a lazily created singleton that keeps no other state; a fresh
  * function object per call keeps the results of separate runs apart.
  */
@@ -14,7 +15,10 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.online.logic.PlcService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,8 +50,11 @@
    }
 
    /**
-    * Executes the selected plc functions on the selected devices in a background job
-    * and shows the results dialog when it is done.
+    * Executes the selected plc function on the selected devices, one after the other, in a
+    * background job and shows the results dialog when it is done.
+    * If the job is cancelled, the device in progress is completed, the remaining ones are left
+    * alone, and the dialog shows the results of the devices handled so far. It stays closed
+    * only if the job was cancelled before any device was handled.
     */
    public IStatus execute(int plcFunction, final List<Device> device) {
 
@@ -80,27 +87,26 @@
       }
 
       final IPlcFunction finalFunction = function;
+      // A copy, because the job walks the list while the caller is free to change its own.
+      final List<Device> devices = new ArrayList<Device>(device);
+      // Raised by the job after each device, read by the listener once the job is done.
+      final AtomicInteger handledDevices = new AtomicInteger();
       // The job is named after the function, for example "Cold Restart FS".
       Job plcFunctionCallThread = new Job(finalFunction.getFunctionCall()) {
-
-         /** {@inheritDoc} */
-         @Override
-         protected void canceling() {
-            done(Status.CANCEL_STATUS);
-         }
 
          /** {@inheritDoc} */
          @Override
          protected IStatus run(IProgressMonitor monitor) {
-            // All devices are handled before the monitor is checked, so a cancel request takes
-            // effect only after every device has been tried, and then the outcome is discarded.
-            PlcService.State functionExecutionState = finalFunction.execute(device);
-
-            if (monitor.isCanceled()) {
-               done(Status.CANCEL_STATUS);
+            // The job ends by returning from here and never by calling done(), so it counts as
+            // running for as long as a device is still being worked on.
+            boolean allSucceeded = executeOnDevices(finalFunction, devices, handledDevices, monitor);
+
+            // Only a cancel request that kept a device from being tried makes the run a
+            // cancelled one; a request during the last device comes too late for that.
+            if (handledDevices.get() < devices.size()) {
                return Status.CANCEL_STATUS;
             }
-            if (functionExecutionState == PlcService.State.SUCCEEDED) {
+            if (allSucceeded) {
                return Status.OK_STATUS;
             } else {
                // Any outcome other than SUCCEEDED becomes an INFO status, not ERROR, and carries
@@ -115,23 +121,12 @@
          /** {@inheritDoc} */
          @Override
          public void done(IJobChangeEvent event) {
-            // Compares by identity with the shared CANCEL_STATUS constant; any other status
-            // object, including a different cancel status, leads to the results dialog.
-            if (event.getResult() == Status.CANCEL_STATUS) {
-               plcFunctionCallThread.setThread(null);
-            } else {
-               // asyncExec: the UI thread may still be in schedule(), waiting to hand this job's
-               // change events on, so the listener must not wait for it.
-               Display.getDefault().asyncExec(new Runnable() {
-                  public void run() {
-                     // Opened for success and failure alike; the dialog gets the same list the
-                     // function filled during execute.
-                     ResultsDialog dlg = new ResultsDialog(Display.getDefault().getActiveShell(), finalFunction.getPlcResults());
-                     dlg.open();
-
-                  }
-               });
-            }
+            // A cancelled run still reports the devices it reached. There is nothing to show
+            // only if the request came before the first device was handled.
+            if (event.getResult().matches(IStatus.CANCEL) && handledDevices.get() == 0) {
+               return;
+            }
+            showResults(finalFunction);
          }
       });
 
@@ -145,6 +140,58 @@
       // schedule() returns at once and getResult() is null until the job finishes, so this is
       // normally null; the outcome reaches the user only through the dialog.
       return plcFunctionCallThread.getResult();
+   }
+
+   /**
+    * Runs the function on one device after the other until all are handled or the monitor is
+    * cancelled. A failure on one device does not keep the following ones from being tried.
+    *
+    * @param handledDevices raised by one after each device the function has returned from
+    * @return true if the function succeeded on every device it was run on
+    */
+   private boolean executeOnDevices(IPlcFunction function, List<Device> devices,
+                                    AtomicInteger handledDevices, IProgressMonitor monitor) {
+      boolean allSucceeded = true;
+
+      monitor.beginTask(function.getFunctionCall(), devices.size());
+      try {
+         for (Device device : devices) {
+            // Checked before each device and not after it, so that a device that has been
+            // worked on is always counted and reported.
+            if (monitor.isCanceled()) {
+               break;
+            }
+
+            // The same function object is used for all devices: it collects their results in
+            // the one list that the dialog shows later.
+            PlcService.State state = function.execute(Collections.singletonList(device));
+            handledDevices.incrementAndGet();
+
+            if (state != PlcService.State.SUCCEEDED) {
+               allSucceeded = false;
+            }
+            monitor.worked(1);
+         }
+      } finally {
+         monitor.done();
+      }
+      return allSucceeded;
+   }
+
+   /**
+    * Opens the results dialog for the devices the function has handled.
+    */
+   private void showResults(final IPlcFunction function) {
+      // asyncExec: the UI thread may still be in schedule(), waiting to hand the job's
+      // change events on, so the caller must not wait for it.
+      Display.getDefault().asyncExec(new Runnable() {
+         public void run() {
+            // Opened for success, failure and partly completed runs alike; the dialog gets the
+            // same list the function filled during execute.
+            ResultsDialog dlg = new ResultsDialog(Display.getDefault().getActiveShell(), function.getPlcResults());
+            dlg.open();
+         }
+      });
    }
 
 
